Restoring a subscription from settings runs in the background, but its result dialog is shown the moment the result arrives, even if the user has left the app by then. At that point Android refuses to show the dialog, so the outcome is lost and the app may crash. A result that arrives while the settings screen is stopped should wait and appear when the user returns to that screen. Identical waiting results should appear only once. Results that arrive while the screen is visible should appear immediately, as today. If the screen is destroyed first, the result may be dropped.

restoreSubscription does its work in the background through scheduleInBackground, and both callbacks passed to subscribeUsing end in showMessageDialog. That function builds the dialog and immediately calls show with activity.supportFragmentManager. Nothing between the arrival of the result and the show call asks what state the activity is in. The restore sends receipt data, so it can easily last long enough for the user to press Home or switch to another app.

The cause is a rule of the platform. Once an activity has saved its state, its FragmentManager rejects an ordinary fragment transaction with an IllegalStateException. The object returned by build is probably a DialogFragment, since it is shown with a FragmentManager and a null tag, and DialogFragment.show commits in exactly that way. The exception would be thrown inside the result callback, so the user never learns how the restore ended, and the app may go down with it.

The simplest alternative is to skip the dialog when the activity is stopped. That avoids the exception but still loses the answer to something the user explicitly asked for, and a failed restore would look the same as one that never ran. Committing with allowed state loss has a similar weakness, because the dialog can vanish if the activity is recreated from its saved state, and it would also mean bypassing the show call that the dialog offers. Holding the result and showing it on return is the only option here that reliably tells the user what happened while the same activity is alive.

I use the activity's lifecycle both for the decision and for the wait. If currentState is at least STARTED, the dialog is shown at once. Otherwise the result goes into heldResults, and an observer waits for ON_START. I could ask supportFragmentManager.isStateSaved instead, but then the check and the wake-up would rely on two different signals. With the lifecycle, the condition that holds a result is the same one whose end releases it. A paused activity that is still partly visible remains STARTED, so it keeps getting its dialog immediately.

Take a successful restore that finishes after the user has pressed Home, with the activity in the CREATED state. Under the present lines, showMessageDialog runs with an empty title and the restore_complete_message text, and show is called against a FragmentManager whose state is already saved, so it throws. Under the new lines, reportResult sees that CREATED is below STARTED and stores a RestoreResult with that same empty title and message. When the user returns, ON_START arrives and the dialog opens with those values. If the same result arrives while the activity is RESUMED, it goes straight to showMessageDialog, as it does now.

The failure path follows the same route. It still passes restore_error_title and the chosen message, with a null message falling back to empty text, and only the moment of showing can differ. Title and message now travel together, so I put them in a small data class, RestoreResult, which keeps the empty default title that the success case relies on. The strings are still resolved before the result is held, so the held object contains finished text and needs no further lookup.

More than one restore can finish while the activity is stopped, because nothing in these callbacks limits the user to a single attempt. Keeping only the latest result could hide a success behind a later failure, so I keep them in order of arrival. Two equal results, for example two failures with the same title and message, would only stack identical dialogs, so the second is not stored. Equality comes from the data class. Visible results are not compared with each other, which leaves that case as it is today.

The observer needs some care. Adding it to an activity in the CREATED state replays ON_CREATE to it, so it must react to ON_START only. Adding the same observer instance again while it is still registered has no effect, so reportResult can call addObserver for every held result. showHeldResults removes the observer, copies the list and clears it before showing anything, so a later stop and start does not repeat old dialogs. All of this assumes that the callbacks run on the main thread, which the existing dialog code probably depends on already.

If the activity is destroyed while a result waits, ON_START never comes and the result is dropped. A destroyed activity cannot show a dialog anyway, and carrying the result over to a recreated one would need storage outside this helper, which goes beyond this need. The public surface does not change: SettingsViewModel calls restoreSubscription and isEnabled without arguments, and both calls keep compiling, with isEnabled behaving as before. The file's header comment does need a sentence about held results, because it currently suggests that the dialog simply follows the restore.

Tests should pin down the timing. With the lifecycle in CREATED, a result must show nothing, and moving to STARTED must show exactly one dialog with the expected title and message. A further stop and start must show nothing more. Two equal held results should give one dialog, while a held success followed by a held failure should give two, in that order. A result that arrives in STARTED or RESUMED must appear immediately, and one that arrives after destruction must cause neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Restores a subscription from settings. It sets up the payment manager, checks that a session
  * exists, sends that session's receipt data off the main thread, and reports the result in a
  * message dialog. UserFacingException errors show their own localized text. Any other error is
- * logged and replaced by a generic message. isEnabled is a separate check based on the session's
- * feature flags.
+ * logged and replaced by a generic message. A result that arrives while the activity is not
+ * started is held and shown when the activity starts again. isEnabled is a separate check based
+ * on the session's feature flags.
  */
 package com.talbera.universe.ui.settings
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talbera.universe.R
 import com.talbera.universe.view.dialog.MessageDialogBuilder
 import com.ixtedex.billing.GhostSubsHelper
@@ -28,6 +31,17 @@
     private val userSessionManager: UserSessionManager,
     private val ghostSubsHelper: GhostSubsHelper,
     private val paymentManager: PaymentManager) {
+
+    // Results that arrived while the activity was not started, oldest first. Like the dialogs,
+    // they are only touched on the main thread.
+    private val heldResults = mutableListOf<RestoreResult>()
+
+    // Adding an observer replays earlier events such as ON_CREATE, so only ON_START counts.
+    private val heldResultsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showHeldResults()
+        }
+    }
 
     /**
      * True when there is no session, no premium information or no flag, so only an explicit false
@@ -55,7 +69,7 @@
             .scheduleInBackground()
             .subscribeUsing(
                 {
-                    showMessageDialog(message = getString(R.string.restore_complete_message))
+                    reportResult(RestoreResult(message = getString(R.string.restore_complete_message)))
                 }, {
                     // UserFacingException already holds localized text, so it is shown as is and
                     // not logged.
@@ -65,17 +79,41 @@
                     }
                     // A null message falls back to empty text. The success dialog, by contrast,
                     // uses the default empty title.
-                    showMessageDialog(getString(R.string.restore_error_title), message ?: "")
+                    reportResult(RestoreResult(getString(R.string.restore_error_title), message ?: ""))
                 }
             )
     }
 
     private fun getString(@StringRes res: Int) = localeHelper.getLocaleBasedString(res)
 
-    private fun showMessageDialog(title: String = "", message: String) {
+    /**
+     * Shows the result at once if the activity is started. Otherwise the dialog could not be
+     * shown, so the result is held until the next start. It is dropped if the activity is
+     * destroyed before that.
+     */
+    private fun reportResult(result: RestoreResult) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessageDialog(result)
+            return
+        }
+        // Equal results would only stack identical dialogs when the user returns.
+        if (result !in heldResults) {
+            heldResults.add(result)
+        }
+        activity.lifecycle.addObserver(heldResultsObserver)
+    }
+
+    private fun showHeldResults() {
+        activity.lifecycle.removeObserver(heldResultsObserver)
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showMessageDialog(it) }
+    }
+
+    private fun showMessageDialog(result: RestoreResult) {
         MessageDialogBuilder(activity)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(result.title)
+            .setMessage(result.message)
             .setPositiveActionText(R.string.ok)
             .setPositiveAction {}
             .build()
@@ -83,6 +121,11 @@
     }
 
     /**
+     * The localized texts of one result dialog.
+     */
+    private data class RestoreResult(val title: String = "", val message: String)
+
+    /**
      * Declared inner so it can call getString, which resolves the message text when the exception
      * is created.
      */
